The code that reports one partial result per payload is written out twice. `addSplitResult` has one copy and `addPartialResult(OperationResponse, TrackedData, ConnectorResult)` has the other. Each copy has its own null check, loop and "anything added" flag. `addExceptionFailures` also repeats the operation-level SEVERE logging that `addExceptionFailure` already does for a null input.

These copies can drift apart. A later fix to how payloads become partial results, or to how a failure without an input is logged, could land in one place and miss the other.

Each rule should live in one place. Every result, log entry and return value must stay exactly as it is today.

Today `addSplitResult` handles its payloads inline. It starts with an `addedPartialResult` flag set to false and skips the loop when `payloads` is null. It adds one partial result per payload with the given status, code and message, and sets the flag inside the loop. After the loop it either calls `finishPartialResult` or adds one empty result with the same status, code and message.

The `ConnectorResult` variant of `addPartialResult` does the same thing inside its try block. It checks `payloads` for null, reads the status once through `getStatus(result)`, and loops to add one partial result per payload with that status's operation status, code and message. It sets `resultsAdded` inside the loop. The only differences between the two copies are where the status triple comes from and what each caller does with the flag afterwards.

I want one private method that owns the per-payload loop. It takes the operation, the input, the operation status, the code, the message and the payloads. It adds one partial result per payload and returns whether it added any. A null iterable counts as empty. The method never calls `finishPartialResult`, because the two callers decide differently about finishing. `addSplitResult` finishes right away or falls back to an empty result. The `ConnectorResult` variant only reports whether anything was added and leaves finishing to its caller, which is probably `addResult(OperationResponse, TrackedData, ConnectorResult)`.

I name the helper `addPartialResultPerPayload` and make it private. The name must not collide with the public `addPartialResult` overload or be mistaken for it. The public names stay the same, so `addSplitSuccess`, `addSplitFailure` and every outside caller keep compiling and behave as before.

I considered merging `addSplitResult` and `addResult(..., ConnectorResult)` into one "finish or fall back" routine, but their fallbacks differ on purpose. `addSplitResult` falls back to `addEmptyResult` with the caller's status. The `ConnectorResult` path falls back to a plain `addResult` with a null payload and a status that defaults to `ConnectorStatus.UNKNOWN`. Merging them would change which `OperationResponse` method gets called for zero payloads, and that is visible behaviour. So I only share the part that really is identical: the loop and its flag.

`addSplitResult` becomes one assignment from the helper followed by the existing finish-or-empty branch. The comments that used to sit in and around the loop still matter. A null iterable is not an error, two payloads give two partial results and then one finish call, and zero payloads give one empty result so the input is never left without a response. I fold these into the comment above the branch, so none of them now describes a loop that is no longer there.

In the `ConnectorResult` variant, the null check on `payloads` and the one-time `getStatus(result)` stay as they are, so the comment about reading the status only when there are payloads remains true. The loop becomes a single assignment to `resultsAdded`, passing `status.getOperationStatus()`, `status.getStatusCode()` and `status.getStatusMessage()` to the helper. One small difference: the three getters now run once even when the iterable yields nothing. Before, they ran once per payload and not at all for zero payloads. They are probably plain accessors, and any exception they threw would land in the same catch as before, so I accept this.

I also need to check the exception path. If iterating throws after some partial results were added, the assignment to `resultsAdded` never completes. That is harmless, because the catch block sets `resultsAdded` to true anyway after appending its application-error partial result. The partial results added before the throw were already handed to the operation inside the helper, so the catch comment about them staying in place is still accurate. The finally block still closes `payloads` and `result` after every partial result has been handed over, because the helper returns before control reaches it.

The second duplication is smaller. When `inputs` is null, the else branch of `addExceptionFailures` logs "Failed executing operation" at SEVERE on the operation logger and adds nothing. Its own comment says this matches `addExceptionFailure` with a null input. Instead of keeping a second copy of that log call, I call `addExceptionFailure(operation, null, t)`. Its null-input branch writes the same message at the same level to the same logger and adds no result, so the output is identical. The comment changes from claiming the two match to stating that the branch delegates.

Here are two examples. Take `addSplitFailure(response, in2, "500", Collections.<Payload> emptyList())`. Today the loop runs zero times, the flag stays false, and `addEmptyResult(in2, FAILURE, "500", null)` is added. With the shared helper, the call returns false and the same empty result is added. Now take `addSplitResult` with two payloads and status SUCCESS, code "200". Both versions give two `addPartialResult` calls with SUCCESS, "200" and a null message, followed by one `finishPartialResult(input)`. For `addExceptionFailures(response, null, t)`, both versions produce exactly one SEVERE entry on the operation logger and no result.

For tests, I want the helper's callers pinned down by their observable calls on `OperationResponse`. A split with a null iterable, an empty iterable and a two-element iterable should each give the expected sequence of partial, finish and empty results. A `ConnectorResult` with an empty payload list should make `addPartialResult` return false, and `addResult` should then add a single payload-less result with the result's status. A `ConnectorResult` whose payload iteration throws after one payload should leave two partial results, the second being an application error with a null payload, and should still return true with both the payloads and the result closed. Finally, `addExceptionFailures` with null inputs should log once and add no result, while a two-element list should log twice and add two failure results.

@@ -425,22 +425,15 @@
      * @param payloads the payloads to include in this response.
      */
     public static void addSplitResult(OperationResponse operation,TrackedData input,OperationStatus status,String statusCode,String statusMessage,Iterable<? extends Payload> payloads) {
-        // Stays false when payloads is null or yields nothing, so the input still gets one empty
-        // result below instead of being left without a response.
-        boolean addedPartialResult = false;
-
-        // A null iterable is treated like an empty one. It is not an error.
-        if(payloads != null) {
-            for(Payload p : payloads) {
-                // Every payload is reported with the same status, code and message. For example,
-                // two payloads give two partial results followed by one finishPartialResult call.
-                operation.addPartialResult(input, status, statusCode, statusMessage, p);
-                addedPartialResult = true;
-            }
-        }
-
-        // finishPartialResult is called only after at least one partial result. With zero
-        // payloads, one empty result with the same status, code and message is added instead.
+        // A null iterable is treated like an empty one. It is not an error. Every payload is
+        // reported with the same status, code and message, and the flag is false when payloads is
+        // null or yields nothing.
+        boolean addedPartialResult = addPartialResultPerPayload(operation, input, status, statusCode, statusMessage, payloads);
+
+        // finishPartialResult is called only after at least one partial result, so two payloads
+        // give two partial results followed by one finishPartialResult call. With zero payloads,
+        // one empty result with the same status, code and message is added instead, so the input
+        // is not left without a response.
         if(addedPartialResult) {
             operation.finishPartialResult(input);
         }
@@ -514,9 +507,9 @@
             }
         } 
         else {
-            // A null collection is logged once at operation level and no result is added, matching
-            // addExceptionFailure with a null input.
-            operation.getLogger().log(Level.SEVERE, "Failed executing operation", t);
+            // A null collection is handled exactly like addExceptionFailure with a null input: it is
+            // logged once at operation level and no result is added.
+            addExceptionFailure(operation, null, t);
         }
     }
 
@@ -640,10 +633,7 @@
                  // The status is read once, and only when there are payloads. All partial results
                  // for this input share it, and a null status becomes ConnectorStatus.UNKNOWN.
                  ConnectorStatus status = getStatus(result);
-                 for (Payload p : payloads) {
-                     operation.addPartialResult(input, status.getOperationStatus(), status.getStatusCode(), status.getStatusMessage(), p);
-                     resultsAdded = true;
-                 }
+                 resultsAdded = addPartialResultPerPayload(operation, input, status.getOperationStatus(), status.getStatusCode(), status.getStatusMessage(), payloads);
              }
          }
          catch (Exception e) {
@@ -706,6 +696,27 @@
     }
 
     /**
+     * Adds one partial result for each payload, all with the same status, code and message.
+     * Nothing is finished here; the caller decides whether finishPartialResult is due.
+     * A null iterable is treated like an empty one.
+     *
+     * @return true if at least one partial result was added.
+     */
+    private static boolean addPartialResultPerPayload(OperationResponse operation, TrackedData input, OperationStatus status,
+            String statusCode, String statusMessage, Iterable<? extends Payload> payloads) {
+        boolean added = false;
+
+        if (payloads != null) {
+            for (Payload p : payloads) {
+                operation.addPartialResult(input, status, statusCode, statusMessage, p);
+                added = true;
+            }
+        }
+
+        return added;
+    }
+
+    /**
      * Returns the payloads of the result, or null if there is no result.
      */
     private static Iterable<? extends Payload> getPayloads(ConnectorResult result) throws IOException {
